A MultimediaMediaPro that is passed through a Parcel (between activities, in a saved Bundle, and so on) comes back without its type, graphic, URL, category, tags, provider and video data. Only the advertising flag, duration, frame id and timestamp survive. Code that reads the URL of a MediaPro element after such a hand-off gets null and cannot play the video. equals also ignores these fields, so the loss goes unnoticed. Every field of the class should survive a parcel round trip. Two elements that differ in any of these fields should no longer compare equal.

The class keeps eleven fields of its own on top of the shared multimedia fields, but its Parcel support covers only four of them. `writeToParcel` writes the advertising flag as a byte, then `duration`, `idFrame` and `publishedAtTimestamp`. The Parcel constructor reads those four back in the same order. Nothing is written or read for `type`, `graphic`, `url`, `categoria`, `videoTags`, `provider` or `videoData`. The header comment even records this: those fields "come back from a parcel at their Java defaults". That describes a defect, not a design choice.

It is a defect because this is a Parcelable data class with a public `CREATOR`. The whole point of that is to move the object across component boundaries and to keep it in saved state. The URL is what a player needs, and the parser copies it with `setUrl(((MultimediaMediaPro) iMultimedia).getUrl())`. After a round trip that call copies null. Provider, type, category and tags are the metadata that analytics or ad requests around a video typically need, and they vanish the same way.

Take a concrete case. An object has `publicidad` true, `duration` "120", `idFrame` "f1", `url` "clip", `provider` "p" and `videoData` {"a", "b"}. Today it is written and read back through `CREATOR`. The copy has `publicidad` true, `duration` "120" and `idFrame` "f1". But `getUrl()` returns null, `getProvider()` returns null and `getVideoData()` returns null. Once I fix the parcelling, the copy returns "clip", "p" and an array equal to {"a", "b"}.

There is a matching weakness in `equals`. It compares only the four parcelled fields after `super.equals`. So two objects that differ only in URL, for example "a" against "b", compare equal today. Its comment says as much: fields that are not parcelled play no part. That rule kept `equals` in step with the Parcel and made the lossy round trip look like an identity. Once every field travels, the same reasoning says every field should take part in equality. Otherwise a test that checks round-trip fidelity with `equals` would pass even if the new fields were dropped again. So I extend `equals` to the seven fields as well, as part of the same fix.

For the wire layout, I keep the existing four values exactly where they are and append the seven new ones after `publishedAtTimestamp`. Both the writer and the reader live in this class, so the order only has to agree with itself. Keeping the first four untouched means any subclass still works. Such a subclass calls `super.writeToParcel` and then writes its own fields, and its constructor calls `super(in)` and then reads them. Our block stays one self-contained unit in the middle of the stream. Parcels are an in-process transport and not a storage format meant to outlive an app version, so extending the layout does not break anything a server or persistent store relies on.

The order I pick for the new fields is `type`, `graphic`, `url`, `categoria`, `videoTags`, `provider`, then `videoData`. It roughly follows the field declarations, minus the array, which goes last because it is the only non-string. The reader must use the identical order. That is the main thing to get right, and the comment above the writes says so.

For the strings I use `writeString` and `readString`, which the class already uses for `duration` and `idFrame`. They carry null faithfully. A field that was never set comes back as null rather than an empty string, so behaviour for half-filled objects stays the same.

For `videoData` I use `writeStringArray` on the write side and `createStringArray` on the read side. `writeStringArray` marks a null array with a negative length, and `createStringArray` returns null for that marker. An empty array comes back as an empty array, so null and empty stay distinct across the round trip. I prefer this to `readStringArray(String[])`: that method needs a pre-sized destination, and `videoData` may well be null before reading. I also prefer it to joining the array into one string, which would break on separator characters inside entries.

In `equals`, the strings go through `TextUtils.equals`, the null-tolerant helper already used for `duration` and `idFrame`. For the array I need content comparison. Reference comparison would make a parcelled copy unequal to its source, because `createStringArray` allocates a new array. So I use `java.util.Arrays.equals`, which needs a new import. It treats two nulls as equal, and a null against an empty array as unequal. That matches what the Parcel keeps apart.

Making `equals` stricter does not break the rule that equal objects must have equal hash codes. The class defines no `hashCode` of its own, so whatever it inherits is computed from a subset of what is now compared. Any two objects that are equal under the new rule were already equal under the old one. Callers relying on the looser equality would see a difference, but only for objects that differ in these fields, and treating those as the same video was the bug.

Other things I considered and rejected. I could leave `equals` alone and only fix the Parcel, but then the class comment's pairing of "parcelled" and "compared" would become false, and round-trip tests could not rely on `equals`. I could also keep the whole Parcel body as is and have the parser avoid Parcel, but the parser is not the only consumer of `CREATOR`, and the fix belongs where the data is defined.

The comments need updating. The header comment must now say that all fields are parcelled, give the order, and say that `equals` compares all of them. The comment in `writeToParcel` claims that url, provider and type are not written, which becomes false. The comment in `equals` about non-parcelled fields must go as well. I leave the constructor comment about the flag byte as it is, since flag handling does not change.

A test should build an object with every field set to a distinct value, including a two-element `videoData`. It should write the object into a Parcel, reset the data position to zero, and read it back through `CREATOR`. Then it should assert each getter individually, not only `equals`, so that a swap in read order is caught. Swapped reads would put the URL into `graphic`, for example. A second case should leave every new field null and check that they come back null, with `videoData` null rather than empty. A third should use an empty array and check that it comes back empty. For `equals`, two objects identical except for `url` "a" against "b" should now be unequal, and the same goes for `videoData` {"x"} against {"y"}.

One more edge case to keep in mind: a subclass that already works around the missing fields by writing, say, `url` itself after `super.writeToParcel`. I know of none, and any such subclass would still round-trip correctly, only with some redundancy. That probably still has to be checked across the multimedia package.

@@ -1,16 +1,18 @@
 /*
- * Models a video element that adds frame id, type, graphic, URL, category, tags, provider,
- * duration, an advertising flag and a publish timestamp to the shared multimedia fields. Only the
- * advertising flag, duration, frame id and timestamp are written to and read from the Parcel, in
- * that order, after the base fields; the other fields of this class come back from a parcel at
- * their Java defaults. equals chains to the parent and then compares those same four parcelled
- * fields.
+ * Models a video element that adds frame id, type, graphic, URL, category, tags, video data,
+ * provider, duration, an advertising flag and a publish timestamp to the shared multimedia
+ * fields. All of them are written to and read from the Parcel after the base fields: first the
+ * advertising flag, duration, frame id and timestamp, then type, graphic, URL, category, tags,
+ * provider and the video data array. equals chains to the parent and then compares every one of
+ * these fields.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -59,6 +61,15 @@
         duration = in.readString();
         idFrame = in.readString();
         publishedAtTimestamp = in.readLong();
+        // The remaining fields follow in the same order writeToParcel uses; null strings and a
+        // null array come back as null.
+        type = in.readString();
+        graphic = in.readString();
+        url = in.readString();
+        categoria = in.readString();
+        videoTags = in.readString();
+        provider = in.readString();
+        videoData = in.createStringArray();
     }
 
     /**
@@ -164,12 +175,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here (flag byte, duration, frame id, timestamp) must match the Parcel
-        // constructor exactly; url, provider, type and the other fields are not written.
+        // The order here (flag byte, duration, frame id, timestamp, then type, graphic, url,
+        // categoria, videoTags, provider and videoData) must match the Parcel constructor exactly.
         dest.writeByte((byte) (publicidad ? 1 : 0));
         dest.writeString(duration);
         dest.writeString(idFrame);
         dest.writeLong(publishedAtTimestamp);
+        dest.writeString(type);
+        dest.writeString(graphic);
+        dest.writeString(url);
+        dest.writeString(categoria);
+        dest.writeString(videoTags);
+        dest.writeString(provider);
+        dest.writeStringArray(videoData);
     }
 
     @Override
@@ -179,13 +197,20 @@
         }
 
         MultimediaMediaPro multimediaMediaPro = (MultimediaMediaPro) o;
-        // Compares the flag and timestamp by value, and duration and idFrame with the
-        // null-tolerant TextUtils.equals; fields that are not parcelled play no part.
+        // Compares the flag and timestamp by value, the strings with the null-tolerant
+        // TextUtils.equals and videoData by content, so every parcelled field takes part.
         return super.equals(o)
                 && publicidad == multimediaMediaPro.publicidad
                 && publishedAtTimestamp == multimediaMediaPro.publishedAtTimestamp
                 && TextUtils.equals(duration, multimediaMediaPro.duration)
-                && TextUtils.equals(idFrame, multimediaMediaPro.idFrame);
+                && TextUtils.equals(idFrame, multimediaMediaPro.idFrame)
+                && TextUtils.equals(type, multimediaMediaPro.type)
+                && TextUtils.equals(graphic, multimediaMediaPro.graphic)
+                && TextUtils.equals(url, multimediaMediaPro.url)
+                && TextUtils.equals(categoria, multimediaMediaPro.categoria)
+                && TextUtils.equals(videoTags, multimediaMediaPro.videoTags)
+                && TextUtils.equals(provider, multimediaMediaPro.provider)
+                && Arrays.equals(videoData, multimediaMediaPro.videoData);
     }
 
     @Override
